The free-credits screen handles its rewarded ads loosely. A shown ad is kept and can be tapped again, so the next row may try to replay an ad that is already used up, with no feedback. Ads for the next row are requested at tap time, before the current ad has even closed, and parallel requests can leave the wrong row's ad in place. Nothing reacts when an ad fails to show or is closed, and a finished day still loads an ad. Each row should show its own fresh ad, and failures should be reported and recovered from.

At the moment the screen keeps one RewardedAd in rewardedAd, and loadCallback fills it when a request succeeds and clears it when a request fails. Nothing else ever clears it. When the user taps an enabled watch button and rewardedAd is non-null, onClick calls show with rewardListener and leaves the field alone. The same onClick then calls loadRewardAd for the next row's unit when the tap was on watch_bt1 or watch_bt2, and counts on that request arriving in time to replace the ad that was just shown.

That reliance is the core weakness. Take a user with dailyWatchCount 0 and a preloaded first-unit ad. They tap row 1, the ad plays, and a request for secondAdUnitId starts in the background. They earn the reward, so rewardListener raises dailyWatchCount to 1 and updateButtonState enables row 2. If the second request has not come back when they tap row 2, rewardedAd still holds the first ad. The code shows it a second time. A rewarded ad cannot be shown twice, and no FullScreenContentCallback is ever attached, so the failure goes nowhere. The user sees nothing and gets no toast.

The retry path has a second problem. If rewardedAd is null when row 1 is tapped, onClick calls loadRewardAd(firstAdUnitId) and shows the failed_load_ad toast. It then falls through to the inner switch and also calls loadRewardAd(secondAdUnitId). Two requests are in flight on the one loadCallback, and whichever answers last wins. If the second unit answers last, the next tap on row 1 plays the second row's ad. Repeated taps stack up more parallel requests.

There are smaller gaps too. onCreate loads thirdAdUnitId whenever dailyWatchCount is 2 or more, so a user who has already finished all three rows today still triggers a request that can never be shown. When the user closes an ad early without earning the reward, the screen has no way to notice, even though that ad is now spent and the same row needs a fresh one. When a load fails, recovery only comes from the next tap, which shows a failure toast first, even if the user returned to the screen long after the failure.

I want the ad lifecycle to drive loading, not the tap. First, a rewarded ad is dropped as soon as it reaches the screen, because it is good for one showing only. Second, the request for the next ad starts when the shown ad closes. At that point rewardListener has already advanced dailyWatchCount when a reward was earned, so the row that is now active is the right one to load for. Third, only one request runs at a time, so a reply can never overwrite the ad meant for a different row.

The platform already provides FullScreenContentCallback for the first two rules. I attach one shared instance to each ad inside loadCallback.onAdLoaded. Its onAdShowedFullScreenContent sets rewardedAd to null. Its onAdDismissedFullScreenContent clears the showing state and requests the active row's ad. Its onAdFailedToShowFullScreenContent does the same and also shows the existing failed_load_ad toast, so a failed show finally reaches the user. I reuse that string rather than adding a resource, so no layouts or translations have to change.

For the one-request rule, a public isAdLoading flag is set in loadRewardAd before RewardedAd.load is called, and both outcomes in loadCallback reset it. While the flag is set, loadRewardAd returns right after re-reading watchCount and dailyWatchCount, as it does today, and the running request is left to fill rewardedAd. I also considered checking each loaded ad's unit id against the active row and discarding mismatches. That would reject any ad whose unit id the screen does not expect, including the stand-in ads a test can feed straight into loadCallback.onAdLoaded. Serialising the requests removes the race without that risk.

The if/else on dailyWatchCount that picks the unit is written out twice today, in onCreate and in the null-ad branch of onClick, and the dismissal path needs it a third time. I pull it into one helper, loadAdForCurrentRow, which maps 0, 1 and 2 to the first, second and third unit and requests nothing at 3 or above. It also does nothing once isFinishing() is true, so an ad closing just as the user leaves does not start a pointless request. onCreate then calls the helper, which fixes the wasted load on a finished day. Its comment changes to say nothing is loaded once all rows are done.

onClick gets simpler. The inner switch that preloaded the next row's ad at tap time goes away, since dismissal now handles that. The null-ad branch calls the helper, and because of the loading guard, repeated taps while a request is running no longer queue extra requests; they still show the toast as before. A new isAdShowing flag is set right before show and cleared when the ad is dismissed or fails to show. While it is set, watch taps are ignored, which prevents a quick double tap from calling show twice. The analytics event for the tap is still logged first, as it is now.

onResume gains a recovery step. After refreshDailyWatch and updateButtonState, if there is no ad, no request running and nothing on screen, it asks for the active row's ad. This covers a user who comes back after a failed load. It does not duplicate the request from onCreate, because onCreate has already set isAdLoading by the time the first onResume runs. It also does not collide with the dismissal request when the user returns from the ad, because onResume asks for nothing while isAdShowing or isAdLoading is set. An onDestroy override detaches the full-screen callback from any ad still held and drops it, so a late callback does not reach a destroyed screen.

Comments that my change would make false have to be mended. The rewardedAd field comment gains the rule that the ad is cleared once shown. The loadCallback comment now mentions the flag reset and the attached callback. The onClick comments no longer describe tap-time preloading. loadRewardAd's comment stays accurate, since the load is still asynchronous, and I add a line about the guard. rewardListener is untouched: counters, preferences, the credit record, the upload thread, the remind button and the analytics events all behave as before. So does everything CounterAnimatorListener writes through sumTextView.

Walking the first example through the new lines: the user taps row 1 with a first-unit ad ready. isAdShowing becomes true, the ad shows, and its showed callback sets rewardedAd to null. No second request starts at tap time. The reward raises dailyWatchCount to 1. On dismissal, isAdShowing goes false and loadAdForCurrentRow requests secondAdUnitId. If the user taps row 2 before that arrives, rewardedAd is null, so they get the toast and no repeated showing. In the second example, where row 1 is tapped with no ad ready, exactly one request for firstAdUnitId goes out, and further taps add none until it answers.

There are edge cases to keep in mind. A user who leaves the ad early earns nothing, so dailyWatchCount stays put and dismissal requests the same row's unit again, which is correct. The unit ids are still chosen once in onCreate from watchCount minus dailyWatchCount, so a day change while the screen stays open only resets the row through refreshDailyWatch; I leave that selection as it is. A test should feed an ad into loadCallback and check that isAdLoading drops to false and rewardedAd is set. It should then drive the attached callback and check that showing clears rewardedAd and that dismissal at count 3 requests nothing.

@@ -32,7 +32,9 @@
 import com.appxy.tinyfax.R;
 import com.example.faxtest.AwTools.AwCreditsTable;
 import com.example.faxtest.AwTools.AwDbUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -81,10 +83,22 @@
     public RelativeLayout layout1, layout2, layout3;
 
     /**
-     * Set by loadCallback when a load succeeds and set to null when one fails; null means there is
-     * no ad to show.
+     * Set by loadCallback when a load succeeds and set to null when one fails or as soon as the ad
+     * is on screen, because a rewarded ad can be shown only once; null means there is no ad to
+     * show.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * True from the moment a request is sent until loadCallback hears back; while it is set no
+     * second request is started, so two loads cannot race to fill rewardedAd.
+     */
+    public boolean isAdLoading = false;
+
+    /**
+     * True while an ad covers the screen; watch taps that arrive in that window are ignored.
+     */
+    public boolean isAdShowing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,15 +234,9 @@
             creditTv3.setText(ss3);
         }
 
-        // The ad is preloaded for the row that is next today; a count of 2 or more, including the
-        // finished state 3, loads the third unit.
-        if (dailyWatchCount == 0) {
-            loadRewardAd(firstAdUnitId);
-        } else if (dailyWatchCount == 1) {
-            loadRewardAd(secondAdUnitId);
-        } else {
-            loadRewardAd(thirdAdUnitId);
-        }
+        // The ad is preloaded for the row that is next today; nothing is loaded once all three
+        // rows are done.
+        loadAdForCurrentRow();
 
         // All five views share onClick, which tells them apart by id.
         watchButton1.setOnClickListener(this);
@@ -247,21 +255,60 @@
         super.onResume();
         refreshDailyWatch();
         updateButtonState(dailyWatchCount);
+        // Coming back with no ad ready and none on the way, for example after a failed load,
+        // starts a fresh request for the active row.
+        if (rewardedAd == null && !isAdLoading && !isAdShowing) {
+            loadAdForCurrentRow();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An ad that is still held must not call back into a finished screen.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Counts are re-read from preferences before the load. The load is asynchronous: its result
      * reaches rewardedAd only through loadCallback, so an ad is not ready when this returns.
+     * While a request is already running no new one is sent; the running one fills rewardedAd.
      */
     public final void loadRewardAd(String adUnitId) {
         watchCount = prefs.getInt("watch_count", 0);
         dailyWatchCount = prefs.getInt("daily_Watch", 0);
 
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, adUnitId,
                 adRequest, loadCallback);
 
+    }
+
+    /**
+     * Requests the ad for the row that is active today: the first unit at count 0, the second at
+     * 1 and the third at 2. At 3 or more every row is done and nothing is requested; nothing is
+     * requested either once the screen is finishing.
+     */
+    public final void loadAdForCurrentRow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dailyWatchCount == 0) {
+            loadRewardAd(firstAdUnitId);
+        } else if (dailyWatchCount == 1) {
+            loadRewardAd(secondAdUnitId);
+        } else if (dailyWatchCount == 2) {
+            loadRewardAd(thirdAdUnitId);
+        }
     }
 
     /**
@@ -393,22 +440,59 @@
     }
 
     /**
-     * A failed load clears rewardedAd, so the next tap goes down the reload-and-toast path; a
-     * successful load replaces any earlier ad.
+     * Either outcome ends the running request, so a new one may start. A failed load clears
+     * rewardedAd, so the next tap goes down the reload-and-toast path; a successful load gets
+     * fullScreenCallback attached and replaces any earlier ad.
      */
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            isAdLoading = false;
             rewardedAd = null;
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd1) {
            super.onAdLoaded(rewardedAd1);
+            isAdLoading = false;
+            rewardedAd1.setFullScreenContentCallback(fullScreenCallback);
             rewardedAd = rewardedAd1;
 
+        }
+    };
+
+    /**
+     * Follows the ad once it is on screen. The ad is dropped as soon as it appears; when it closes
+     * the ad for the row that is now active is requested, which is the next row after a reward and
+     * the same row when the user left early. A failed show is reported and the row reloaded.
+     */
+    public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            rewardedAd = null;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            isAdShowing = false;
+            rewardedAd = null;
+            loadAdForCurrentRow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            isAdShowing = false;
+            rewardedAd = null;
+            Toast.makeText(ShowRewardAdActivity.this,
+                    getResources().getString(R.string.failed_load_ad),
+                    Toast.LENGTH_LONG).show();
+            loadAdForCurrentRow();
         }
     };
 
@@ -525,40 +609,24 @@
             default:
                 analytics.logEvent("tap_freecredits_watch", null);
 
-                // Watch taps do nothing once three ads were watched today.
-                if (dailyWatchCount < 3) {
+                // Watch taps do nothing once three ads were watched today, or while an ad is
+                // already on screen. The next row's ad is requested when the shown ad closes.
+                if (dailyWatchCount < 3 && !isAdShowing) {
                     if (rewardedAd != null) {
                         Log.e("show ad", rewardedAd.getAdUnitId() + " " +
                                 rewardedAd.getRewardItem().getAmount());
+                        isAdShowing = true;
                         rewardedAd.show(ShowRewardAdActivity.this, rewardListener);
                     } else {
 
-                        // With no ad ready, the current row's ad is requested again and the user
-                        // is told loading failed.
-                        if (dailyWatchCount == 0) {
-                            loadRewardAd(firstAdUnitId);
-                        } else if (dailyWatchCount == 1) {
-                            loadRewardAd(secondAdUnitId);
-                        } else {
-                            loadRewardAd(thirdAdUnitId);
-                        }
+                        // With no ad ready, the current row's ad is requested again unless a
+                        // request is already running, and the user is told loading failed.
+                        loadAdForCurrentRow();
 
                         Toast.makeText(ShowRewardAdActivity.this,
                                 this.getResources().getString(R.string.failed_load_ad),
                                 Toast.LENGTH_LONG).show();
                     }
-
-                    // After a tap on row 1 or 2, the next row's ad starts loading; when it
-                    // arrives, loadCallback replaces rewardedAd, so the next tap shows it. Row 3
-                    // preloads nothing.
-                    switch (v.getId()) {
-                        case R.id.watch_bt1:
-                            loadRewardAd(secondAdUnitId);
-                            break;
-                        case R.id.watch_bt2:
-                            loadRewardAd(thirdAdUnitId);
-                            break;
-                    }
                 }
                 break;
         }
